The empty state on the user dynamics view takes its message and its publish action only from the bound view holder. A screen that needs to say something else for a while, for instance that loading failed, has to swap the holder, and it cannot take the publish text out of view by itself. Let the screen supply its own message and hide the publish text, independently of each other. Both choices should survive a new holder or a full refresh and be easy to undo. Screens that use neither must see exactly what they see now.

Today executeBindings has one source for everything it applies. If the holder is not null, it reads getEmptyImageRes, getEmptyMessage and getOnClickPublish, then writes the message to textNickname and the click action and visibility to textSign. There is no second input, so whoever owns the screen can only influence the view by supplying another UserDynamicEmptyVH or by making the existing one answer differently and calling invalidateAll.

That is awkward when the reason for the empty state belongs to the screen and not to the user's data. A failed load and a user with no posts are both empty, but they need different wording, and inviting someone to publish makes little sense in the first case. Writing straight to textNickname from outside looks tempting, but the next pass with bit 1 or bit 2 set overwrites it with the holder's message. The value has to live in the binding to last.

So I want two small pieces of state here: a message that wins over the holder's when it is set, and a boolean that hides the publish text. I call the setters setMessageOverride and setPublishHidden. Null and false are the resting values, which are also the Java field defaults, so a freshly built binding starts with neither in force and needs no constructor work.

The dirty bits are the part to get right. Both existing conditions use the mask 0x3, meaning holder or full invalidation. I keep those two bits as they are and give the message bit 4 and the publish choice bit 8. Moving full invalidation to the top would be tidier, but mDirtyFlags is public, and changing what 2L means buys nothing. The header comment and a comment on the field record the meanings.

Each view property then gets the mask of the inputs that feed it. The message depends on the holder, the override and full invalidation, so its mask is 0x7. The click action depends only on the holder and full invalidation, so it stays at 0x3. Visibility depends on the holder, the publish choice and full invalidation, which gives 0xB. One wide mask of 0xF would also work, but it would reinstall the click listener whenever somebody changes the wording, and the bits would then carry no information.

Take a holder whose message is "No posts yet", whose getEmptyImageRes returns 0 and whose listener is L. With bit 1 set, the present code writes "No posts yet", attaches L and sets visibility 0. The new code does the same, because 1 passes all three masks and neither screen choice is in force. The reads still happen in the order visibility, message, click, and the views are still written in the order text, click, visibility.

Now the screen asks for "Could not load posts" and hides the publish text, both before the next pass. The flags are 4 plus 8, that is 12. Against 0x7 that leaves 4, so the text becomes "Could not load posts". Against 0xB it leaves 8, so textSign gets View.GONE. Against 0x3 it leaves 0, so L stays attached and is not touched. When the screen later passes null and false, the flags are 12 again, and the pass reads "No posts yet" and 0 back from the holder. Under the present lines the only way to get that first result through the binding is a different holder.

A null holder needs care, because the override can now matter without one. Today a null holder leads to null text, a null listener and visibility 0, which is View.VISIBLE. I keep that when nothing is overridden, but a supplied message must still show and a hidden publish text must still be gone. That is why the override is tested before the holder check and not inside it. The existing comment about the null holder has to be reworded, since the text is no longer always null in that case.

invalidateAll assigns 2L instead of or-ing it, so it discards a pending 4 or 8. That is harmless as long as bit 2 is part of every mask, and it is: 0x7, 0x3 and 0xB all contain it. The choices themselves sit in fields, so the full pass picks them up. The comment there only speaks of the 0x3 mask, so I extend it to state this rule, because whoever adds another mask will depend on it.

I considered letting setViewHolder reset both choices, on the grounds that a new holder means new content. I decide against it: a screen that rebinds its holder while still showing a load failure would lose its wording without asking for that. The price is that a view reused for another purpose must be reset by its owner, so the setter comments say that the choice lasts until it is withdrawn. An empty string counts as a message and leaves the line blank; only null means no override.

The setters write the field and its bit inside the same synchronized block, and executeBindings copies both fields in the block where it takes and clears the flags. A pass therefore never consumes a bit while holding the older value. Neither setter calls notifyPropertyChanged, because there is no binding id for these values, and I do not want to borrow eventLoad, which stands for the holder. They do request a rebind, just as setViewHolder does.

One oddity stays as it is. getEmptyImageRes sounds like an image resource, yet its result goes to setVisibility on textSign. The holder probably returns a view visibility constant, which would still have to be checked there, and renaming or rerouting it is a separate matter. The mapper builds this binding through the constructor taking a component and a view, and nothing about construction changes for it.

Tests should pin the resting case first: with a holder and no screen choices, text, listener and visibility equal the holder's values. Then come an override with a holder, with a null holder, after setViewHolder and after invalidateAll, followed by null restoring the holder's message. For the publish text I would check GONE while hidden, the holder's visibility once that is withdrawn, and that changing only the message does not ask the holder for its click action again.

@@ -1,8 +1,10 @@
 /*
  * Binds an empty-state view to a UserDynamicEmptyVH. Setting the holder marks bit 1, and
  * executeBindings reads the message text and publish click action from it and applies them to the
- * two text views. Bit 2 is the full-invalidation bit. Nothing observable is registered, so values
- * are re-read only after setViewHolder or invalidateAll.
+ * two text views. Bit 2 is the full-invalidation bit. The screen can replace the message (bit 4)
+ * and hide the publish text (bit 8) without touching the holder. Nothing observable is registered,
+ * so holder values are re-read only after setViewHolder or invalidateAll, or, for the message and
+ * the publish visibility, after the matching screen setting is set.
  */
 package app.databinding;
 
@@ -28,7 +30,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
+    /**
+     * 1: holder, 2: full invalidation, 4: message override, 8: publish text hidden or shown.
+     */
     public long mDirtyFlags;
+    /**
+     * Message supplied by the screen; null means the holder's message is used.
+     */
+    private String mMessageOverride;
+    /**
+     * True while the screen keeps the publish text out of view, whatever the holder asks for.
+     */
+    private boolean mPublishHidden;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 on its own satisfies the 0x3 mask, so the first pass runs even with no holder
-            // set.
+            // Bit 2 on its own satisfies every mask in executeBindings, so the first pass runs even
+            // with no holder set, and overwriting a pending bit 4 or 8 here loses nothing.
             this.mDirtyFlags = 2L;
         }
 
@@ -99,6 +112,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given message instead of the holder's. It stays in force across setViewHolder and
+     * invalidateAll until null is passed, which brings the holder's message back. An empty string
+     * counts as a message and leaves the line blank.
+     */
+    public void setMessageOverride(String message) {
+        synchronized (this) {
+            this.mMessageOverride = message;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the publish text whatever the holder asks for. It stays hidden across setViewHolder and
+     * invalidateAll until false is passed, which returns the visibility to the holder.
+     */
+    public void setPublishHidden(boolean hidden) {
+        synchronized (this) {
+            this.mPublishHidden = hidden;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean isChanged = false;
@@ -112,23 +152,42 @@
         app.spans.SingleClickListener onPublishClick = null;
         int resIcon = 0;
         String strEmptyMessage = null;
+        String messageOverride = null;
+        boolean publishHidden = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            messageOverride = this.mMessageOverride;
+            publishHidden = this.mPublishHidden;
         }
         UserDynamicEmptyVH holder = this.mEmptyViewHolder;
 
-        // With a null holder, the text is set to null and textSign is given a null click listener.
-        if ((0x3L & dirtyFlags) != 0L) {
-            if (holder != null) {
+        // With a null holder, textSign is given a null click listener, and the text is set to null
+        // unless the screen has supplied a message.
+        if ((dirtyFlags & 0xBL) != 0L) {
+            if (publishHidden) {
+                resIcon = View.GONE;
+            } else if (holder != null) {
                 resIcon = holder.getEmptyImageRes();
-                strEmptyMessage = holder.getEmptyMessage();
-                onPublishClick = holder.getOnClickPublish();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if (messageOverride != null) {
+                strEmptyMessage = messageOverride;
+            } else if (holder != null) {
+                strEmptyMessage = holder.getEmptyMessage();
+            }
+        }
+        if ((dirtyFlags & 0x3L) != 0L && holder != null) {
+            onPublishClick = holder.getOnClickPublish();
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textNickname, strEmptyMessage);
+        }
         if ((dirtyFlags & 0x3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textNickname, strEmptyMessage);
             ViewExtKt.setOnClickAction(this.textSign, onPublishClick);
+        }
+        if ((dirtyFlags & 0xBL) != 0L) {
             this.textSign.setVisibility(resIcon);
         }
     }
